The start-up tests leave several paths of the app's opening unchecked. The header promises that loading finishes and starts nothing when its task is only brought to the front, but that test only checks that the activity is finishing. No test covers a later run, once the guide has been passed, with no stored user. Nothing shows that loading waits its full delay before opening the next screen. The guide test checks the start button only on the first and last pages. These gaps matter because the launch flow is the first thing every user sees.

The first test follows a fresh install: splash, the guide, loading, then login. The second starts with the first-login flag cleared and a user id stored, and checks that loading opens home after 3000 ms. Two more tests give splash and loading an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT. The header comment says both of these check that the activity finishes and starts nothing. For splash that holds: after idleFor(100) it asserts that the next started activity is null. The loading test builds LoadActivity through a controller, asserts isFinishing() and tears it down. It never looks at the started queue. So a loading screen that finishes but still posts its delayed jump to login would pass, even though the header says otherwise.

That is the clearest gap, and I close it in the way the test is already written. After setup I idle for 3000 ms, the same wait the other tests use before loading opens its next screen, and assert that shadowNext() returns null. I do this before pause, stop and destroy, so a callback posted in onCreate would already have fired. The teardown after it stays as it is.

The splash case gets a similar but smaller check. Today it only idles 100 ms, which is the gap the launch tests allow before splash forwards anything. If a brought-to-front splash posted a delayed start for a later time, the present check would still pass. I add a further idleFor(3000) and a second null check. This costs little and covers the whole span of the normal flow.

The next gap is the later run. The two launcher tests cover a first run with no user and a later run with a user. A later run without a user is the usual state after someone logs out or never logs in, and nothing covers it. In that case splash should skip the guide and go to loading, and loading should then open login. The new test clears the first-login flag, launches from the manifest's launcher, and expects LoadActivity after 100 ms and LoginActivity after 3000 ms. It then asserts that nothing else is queued. So for isFirstLogin false and no userId, the current file asserts nothing, and the new lines expect load and then login, with an empty queue afterwards.

The timing of loading is only checked from one side. Both launcher tests idle a full 3000 ms and then take the next screen, so a loading screen that jumped at once would pass too. I add a test with a stored user that idles 1500 ms after reaching loading and asserts that the queue is empty. It then idles another 1500 ms and expects MainActivity. The total is still the 3000 ms the existing test relies on, so I make no new claim about the exact delay. I only claim that half of it is not enough. I use the stored-user branch because the other new test already covers the login branch of loading. This way each destination gets a timing check or a flow check without doubling up.

The guide test checks that the start button is hidden on the page it opens on and shown on the last page. Middle pages are never visited. A button that appeared on the second page would slip through. I change the jump so that it first walks every page before the last one. On each page it sets the current item, idles 500 ms (the same settle time used after the final jump) and asserts that the button is not shown. The message names the page, so a failure points at it. For an adapter with four pages, last is 3, and pages 0, 1 and 2 are checked before the pager moves to page 3. For an adapter with one page the loop does not run, and the test behaves as it does today. The comment above the jump says the pager is jumped there using the adapter count minus one. I reword it so that it also describes the walk.

At the end of the first-run test I add a null check on the queue after login is followed. This makes sure loading opens only one screen. follow() probably pops the next started intent and launches it, so whatever remains after that call is extra. I use shadowNext() for these checks because the file already has that helper and its doc says it removes the intent it returns. The splash test keeps its existing long-form call and only gains the new line after it.

I weighed building loading directly through Robolectric.buildActivity for the timing test, as the brought-to-front test does. Going through the launcher instead tests the real path and reuses the SharePrefManager setup that the stored-user test already proves out. So I keep the launcher path for all the flow tests and keep the controller only where a finished activity must be torn down.

One edge case is shared state between tests. Each new test that relies on the flags sets them itself. The new later-run test sets isFirstLogin false and leaves userId unset, the same as the first test in effect. AppTestBase probably resets preferences between tests, as the first test depends on a fresh first-login flag, but that still has to be checked if the order ever matters.

The header comment lists the paths the file covers. I add a sentence saying that a later run goes straight to loading and that loading opens nothing before its wait is over. That keeps the summary true to the tests below it.

No check is loosened or dropped. Every existing assertion stays, and the new ones only add constraints. The calls used are ones the file already makes: launcher, launch, follow, idleFor, classOf, shadowNext and the SharePrefManager setters. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the launch intent the package manager resolves and follows the screens it
  * opens: splash, the guide on a first run, the loading screen, then login or home depending on
- * whether a user id is stored. Two tests check that splash and loading finish and start nothing
- * when their intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT.
+ * whether a user id is stored. A later run, once the guide has been passed, goes straight to
+ * loading, and loading opens nothing before its wait is over. Two tests check that splash and
+ * loading finish and start nothing when their intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT.
  */
 package com.dorvolio.video_interview.ui.activity.splash;
 
@@ -42,11 +43,18 @@
         idleFor(100);
         GuidePageActivity guide = (GuidePageActivity) follow();
         View start = guide.findViewById(R.id.btn_start);
-        // The start button stays hidden until the last guide page shows; the pager is jumped there
-        // with the adapter count minus one.
+        // The start button stays hidden until the last guide page shows; every earlier page is
+        // visited first to check it stays hidden, then the pager is jumped to the last one, the
+        // adapter count minus one.
         assertFalse(start.isShown());
         ViewPager pager = guide.findViewById(R.id.vp_guide);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            idleFor(500);
+            assertFalse("start shown on page " + page, start.isShown());
+        }
+        pager.setCurrentItem(last);
         idleFor(500);
         assertTrue(start.isShown());
         start.performClick();
@@ -58,6 +66,8 @@
         // opens home.
         idleFor(3000);
         assertTrue(follow() instanceof LoginActivity);
+        // Login is the only screen the loading wait opens.
+        assertEquals(null, shadowNext());
     }
 
     @Test
@@ -72,12 +82,42 @@
     }
 
     @Test
+    public void laterRunSkipsTheGuideAndOpensLogin() {
+        // The guide has been passed before, but no user id is stored.
+        SharePrefManager.setIsFirstLogin(false);
+        Activity splash = launcher();
+        assertTrue(splash instanceof SplashActivity);
+        idleFor(100);
+        assertTrue(follow() instanceof LoadActivity);
+        idleFor(3000);
+        assertTrue(follow() instanceof LoginActivity);
+        assertEquals(null, shadowNext());
+    }
+
+    @Test
+    public void loadOpensNothingBeforeItsWaitIsOver() {
+        SharePrefManager.setIsFirstLogin(false);
+        SharePrefManager.setString(SharePrefManager.userId, "u1");
+        launcher();
+        idleFor(100);
+        assertTrue(follow() instanceof LoadActivity);
+        // Half of the 3 s wait opens nothing; the rest of it opens home.
+        idleFor(1500);
+        assertEquals(null, shadowNext());
+        idleFor(1500);
+        assertEquals(MainActivity.class, classOf(shadowNext()));
+    }
+
+    @Test
     public void splashFinishesWhenTheTaskIsOnlyBroughtToTheFront() {
         Intent intent = new Intent(app(), SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         Activity splash = launch(SplashActivity.class, intent);
         idleFor(100);
         assertTrue(splash.isFinishing());
         assertEquals(null, org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+        // Nothing turns up later either, not even after the time loading would wait.
+        idleFor(3000);
+        assertEquals(null, shadowNext());
     }
 
     @Test
@@ -87,6 +127,9 @@
         // destroyed, checking that this teardown does not fail.
         ActivityController<LoadActivity> load = Robolectric.buildActivity(LoadActivity.class, intent).setup();
         assertTrue(load.get().isFinishing());
+        // The finished loading screen must not open login once its usual wait has passed.
+        idleFor(3000);
+        assertEquals(null, shadowNext());
         load.pause().stop().destroy();
     }
 
